The daily report tests only ever build a day from a single merchant on a single channel, with every payment record at ten in the morning. Two things the build promises are never checked: that rows are kept apart per merchant and per channel, and that the day ends exactly at its first and last second. Also untested are the second page of a listing and a rebuild of a day that has no records. Please add tests covering these so that a wrong grouping, an off-by-one day filter or a rebuild that leaves stale rows would fail.

The test class exercises two sides of the daily report service. One test saves, updates, pages and deletes report rows directly. The other inserts payment records through JdbcTemplate and checks what createReport builds from them. The header comment says the expected figures come from summing records by merchant, channel and pay type for one day. In practice every record written by the pay helper uses channel i7CH1 and the time "day 10:00:00". Only one merchant, i7M1, has a user row. So of the three grouping keys, only pay type is ever tested with more than one value.

That leaves real holes. If the build grouped only by merchant and pay type, records from two channels would be merged into one row, and nothing here would notice. The same goes for a build that took the bank way code from the first channel it met. The existing build test does create a second merchant, i7M9, but it has no user row and is there to show that such records produce no row. It never checks that two real merchants each get their own row. The ten-o'clock time is also the safest possible choice. A day filter that used the wrong comparison at either end would still pass, because nothing sits at 00:00:00 of the day or at 23:59:59, and nothing sits at the neighbouring seconds of the days either side.

Paging has a similar gap. Every listPage call uses new PageParam(1, 10), and every set of rows fits on that first page. totalCount is compared, but a page size that was ignored, or a second page that returned nothing, would go unnoticed. Finally, the "build replaces the day's rows" promise is only checked when the rebuild finds records to write. A build that returned early when the day had no records would leave the stale row behind, and no test covers that.

I want to keep the existing helpers working exactly as they are, because the current build test calls pay(day, merchant, payType, status, amount). So pay keeps its signature and its ten-o'clock comment. It now hands off to a new helper that takes a full timestamp and a channel code, and that helper owns the insert statement. The only change to the SQL is that bank_channel_code becomes a bound parameter instead of the literal 'i7CH1'. For the old callers, pay("2024-03-05", "i7M1", "ALIPAY_SCAN", "SUCCESS", "100.00") still inserts id r1, time "2024-03-05 10:00:00", channel i7CH1, and cost 1, income 2, profit 1, exactly as before.

Finding a row also needs a second form. The existing row(payTypeCode) filters by collectDate and payTypeCode and demands exactly one match. With two channels for the same merchant and pay type, it would see two rows and fail. I could pass a merchantNo filter, since the first test shows listPage accepts that key. But I do not know whether listPage accepts a bank channel code filter at all. So the new overload lists the whole collection day and matches merchant, channel and pay type in Java, still insisting on exactly one match. That depends on no filter key beyond collectDate, and the uniqueness check keeps a merged or duplicated row from passing silently. Its page size is 100 so that a day's rows in these tests always fit on one page.

A new merchant and channel also mean new cache entries. clear() already drops rpUserInfo_i7M1_null, rpUserInfo_i7M9_null and i7CH1 so that the build reads freshly inserted rows. The new test uses i7M2 and i7CH2, so their keys, rpUserInfo_i7M2_null and i7CH2, follow the same pattern and have to be dropped too. Otherwise a run could pick up a user or channel cached by an earlier run. The header comment says three cache entries, so it has to say five now. I also want it to mention the second merchant and channel and the edge-of-day records.

For the grouping test I set up users i7M1 "Shop One" and i7M2 "Shop Two", and channels i7CH1 with way i7WAY1 and i7CH2 with way i7WAY2. The records on the day are:
- i7M1 on i7CH1 at 00:00:00, success, 30.00
- i7M1 on i7CH2 at 23:59:59, success, 40.00
- i7M2 on i7CH1 at 12:00, success, 60.00
- i7M2 on i7CH1 at 12:30, waiting, 6.00

All are ALIPAY_SCAN. Around the day I add i7M1 on i7CH1 at 2024-03-04 23:59:59 for 500.00 and at 2024-03-06 00:00:00 for 700.00.

The expected result is three rows for the day. i7M1/i7CH1 has success 30.00 from one record, with way i7WAY1 and name Shop One. i7M1/i7CH2 has success 40.00 from one record, with way i7WAY2. i7M2/i7CH1 has success 60.00 from one record and fail 6.00 from one record. Its platform figures cover both records, so cost is 2, income 4 and profit 2, matching the existing rule that waiting records still count toward platform figures. If either neighbouring-day record leaked in, the i7M1/i7CH1 row would show 530.00 or 730.00 with two successes.

I deliberately avoid asserting fail amounts or counts on rows that have no failures. Whether the service stores zero or null there is not something these tests have pinned down. Asserting zero could fail for a reason that has nothing to do with grouping.

The day totals give one more check, and each one is derivable from the records. countByPageParam for the collection day should report 3 rows, success 130.00 (30 + 40 + 60) over 3 records, fail 6.00 over 1 record, and platform cost 4 (1 + 1 + 2). That matches the four records on the day at cost 1 each.

The empty-day test saves a stale ALIPAY_SCAN row on DAY and a row on the 4th, and inserts one payment record on the 6th. Then it builds DAY. Under the rule the existing test states, that the build replaces the day's existing rows, the stale row must be gone. That means getDataById returns null and the listing for DAY totals 0, while the row of the 4th is still there. No user or channel rows are needed, since nothing on the day has to be looked up. The record on the 6th belongs to i7M1, which has no user row here, but it lies outside the day either way.

The paging test saves three rows on DAY and one on 2024-03-06. It then asks for pages of two. Page 1 should report totalCount 3 and hold two records, and page 2 should report totalCount 3 and hold the remaining one. The row on the 6th must count toward neither. Today a listPage that ignored the page size would return three records on page 1, and nothing would catch it.

I considered also checking that the two pages hold disjoint ids. But all three rows share the same create time, and the ordering of ties across two separate queries is not something I want a test to rely on. Sizes and totals already show that the page size and offset are honoured.

None of the existing assertions change. The first two tests keep their exact inputs and expectations, and pay keeps producing the same rows for them. The new tests fit the class's pattern: plain JUnit 4 methods, tab indentation, prose comments that explain where each expected figure comes from, and the same assertAmount helper for scale-insensitive money comparisons.

@@ -1,11 +1,13 @@
 /*
  * Exercises the daily report service in two ways: plain saving, updating, paging and per-day
  * deletion of report rows, and building a day's rows from payment records. Before each test the
- * report, payment record, user and channel-code tables are emptied and three cache entries are
- * dropped, so the build reads the freshly inserted user and channel and not cached copies. Payment
+ * report, payment record, user and channel-code tables are emptied and five cache entries are
+ * dropped, so the build reads the freshly inserted users and channels and not cached copies. Payment
  * records go straight into the database through JdbcTemplate, while report rows go through the
- * service. The expected figures in the build test come from summing those records by merchant,
- * channel and pay type for the one day.
+ * service. The expected figures in the build tests come from summing those records by merchant,
+ * channel and pay type for the one day. A second merchant and channel check that rows are kept apart
+ * on each key, and records at the first and last second of the day and of its neighbours check where
+ * the day begins and ends.
  */
 package com.cyratra.report.service;
 
@@ -61,8 +63,10 @@
 		}
 		// the users' and channel codes' cache keys
 		RedisUtils.del("rpUserInfo_i7M1_null");
+		RedisUtils.del("rpUserInfo_i7M2_null");
 		RedisUtils.del("rpUserInfo_i7M9_null");
 		RedisUtils.del("i7CH1");
+		RedisUtils.del("i7CH2");
 	}
 
 	/**
@@ -79,9 +83,15 @@
 	/** A payment record of the given day and merchant on channel i7CH1; cost 1, income 2, profit 1. */
 	private void pay(String day, String merchantNo, String payTypeCode, String status, String amount) {
 		// The time of ten in the morning keeps each record inside the given day.
+		payAt(day + " 10:00:00", merchantNo, "i7CH1", payTypeCode, status, amount);
+	}
+
+	/** A payment record at the given time, merchant and channel; cost 1, income 2, profit 1. */
+	private void payAt(String time, String merchantNo, String bankChannelCode, String payTypeCode, String status,
+			String amount) {
 		jdbcTemplate.update("insert into rp_trade_payment_record (id, create_time, sett_merchant_no, bank_channel_code,"
 				+ " pay_type_code, status, order_amount, plat_cost, plat_income, plat_profit)"
-				+ " values (?, ?, ?, 'i7CH1', ?, ?, ?, 1, 2, 1)", "r" + (++recordNo), day + " 10:00:00", merchantNo,
+				+ " values (?, ?, ?, ?, ?, ?, ?, 1, 2, 1)", "r" + (++recordNo), time, merchantNo, bankChannelCode,
 				payTypeCode, status, new BigDecimal(amount));
 	}
 
@@ -102,6 +112,24 @@
 				.getRecordList();
 		assertEquals(1, rows.size());
 		return (RpDayReport) rows.get(0);
+	}
+
+	private RpDayReport row(String merchantNo, String bankChannelCode, String payTypeCode) {
+		// Fails unless exactly one row of the collection day has that merchant, channel and pay
+		// type, then returns that row. The matching is done here so that it relies on no filter
+		// key but collectDate.
+		RpDayReport found = null;
+		int matches = 0;
+		for (Object each : rpDayReportService.listPage(new PageParam(1, 100), map("collectDate", DAY)).getRecordList()) {
+			RpDayReport report = (RpDayReport) each;
+			if (merchantNo.equals(report.getMerchantNo()) && bankChannelCode.equals(report.getBankChannelCode())
+					&& payTypeCode.equals(report.getPayTypeCode())) {
+				found = report;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
 	}
 
 	private static void assertAmount(String expected, Object actual) {
@@ -128,6 +156,23 @@
 		PageBean left = rpDayReportService.listPage(new PageParam(1, 10), map());
 		assertEquals(1, left.getTotalCount());
 		assertEquals(kept.getId(), ((RpDayReport) left.getRecordList().get(0)).getId());
+	}
+
+	@Test
+	public void listPageSplitsTheDaysRowsIntoPages() {
+		rpDayReportService.saveData(report(DAY, "ALIPAY_SCAN", "1.00"));
+		rpDayReportService.saveData(report(DAY, "WEIXIN_SCAN", "2.00"));
+		rpDayReportService.saveData(report(DAY, "ALIPAY_SCAN", "3.00"));
+		rpDayReportService.saveData(report("2024-03-06", "ALIPAY_SCAN", "4.00"));
+
+		// Three rows of DAY in pages of two: the first page is full and the second holds the one
+		// left over, while both totals count all three and leave out the row of the 6th.
+		PageBean first = rpDayReportService.listPage(new PageParam(1, 2), map("collectDate", DAY));
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getRecordList().size());
+		PageBean second = rpDayReportService.listPage(new PageParam(2, 2), map("collectDate", DAY));
+		assertEquals(3, second.getTotalCount());
+		assertEquals(1, second.getRecordList().size());
 	}
 
 	@Test
@@ -194,4 +239,78 @@
 		assertAmount("6.00", totals.get("platCost"));
 	}
 
+	@Test
+	public void createReportKeepsMerchantsAndChannelsApartAndHoldsToTheDay() {
+		jdbcTemplate.update("insert into rp_user_info (id, user_no, user_name, status) values ('u1', 'i7M1', 'Shop One', 'ACTIVE')");
+		jdbcTemplate.update("insert into rp_user_info (id, user_no, user_name, status) values ('u2', 'i7M2', 'Shop Two', 'ACTIVE')");
+		jdbcTemplate.update("insert into rp_bank_channel_code (id, bank_channel_code, bank_way_code, status)"
+				+ " values ('c1', 'i7CH1', 'i7WAY1', 'ACTIVE')");
+		jdbcTemplate.update("insert into rp_bank_channel_code (id, bank_channel_code, bank_way_code, status)"
+				+ " values ('c2', 'i7CH2', 'i7WAY2', 'ACTIVE')");
+		// The first and the last second of the day belong to it.
+		payAt(DAY + " 00:00:00", "i7M1", "i7CH1", "ALIPAY_SCAN", "SUCCESS", "30.00");
+		payAt(DAY + " 23:59:59", "i7M1", "i7CH2", "ALIPAY_SCAN", "SUCCESS", "40.00");
+		payAt(DAY + " 12:00:00", "i7M2", "i7CH1", "ALIPAY_SCAN", "SUCCESS", "60.00");
+		payAt(DAY + " 12:30:00", "i7M2", "i7CH1", "ALIPAY_SCAN", "WAITING_PAYMENT", "6.00");
+		// The last second of the day before and the first second of the day after do not.
+		payAt("2024-03-04 23:59:59", "i7M1", "i7CH1", "ALIPAY_SCAN", "SUCCESS", "500.00");
+		payAt("2024-03-06 00:00:00", "i7M1", "i7CH1", "ALIPAY_SCAN", "SUCCESS", "700.00");
+
+		rpDayReportService.createReport(DAY);
+
+		// One row for each merchant and channel, although all records share one pay type.
+		assertEquals(3, rpDayReportService.listPage(new PageParam(1, 10), map("collectDate", DAY)).getTotalCount());
+
+		// Only the record at midnight; either neighbouring record would add 500.00 or 700.00.
+		RpDayReport first = row("i7M1", "i7CH1", "ALIPAY_SCAN");
+		assertEquals("Shop One i7WAY1 ALIPAY", first.getMerchantName() + " " + first.getBankWayCode() + " "
+				+ first.getPayWayCode());
+		assertAmount("30.00", first.getSuccessAmount());
+		assertEquals(1, first.getSuccessCount());
+
+		RpDayReport otherChannel = row("i7M1", "i7CH2", "ALIPAY_SCAN");
+		assertEquals("Shop One i7WAY2", otherChannel.getMerchantName() + " " + otherChannel.getBankWayCode());
+		assertAmount("40.00", otherChannel.getSuccessAmount());
+		assertEquals(1, otherChannel.getSuccessCount());
+
+		// The waiting record fails and still counts in the platform figures: cost 2, income 4,
+		// profit 2 over the merchant's two records.
+		RpDayReport otherMerchant = row("i7M2", "i7CH1", "ALIPAY_SCAN");
+		assertEquals("Shop Two i7WAY1", otherMerchant.getMerchantName() + " " + otherMerchant.getBankWayCode());
+		assertAmount("60.00", otherMerchant.getSuccessAmount());
+		assertEquals(1, otherMerchant.getSuccessCount());
+		assertAmount("6.00", otherMerchant.getFailAmount());
+		assertEquals(1, otherMerchant.getFailCount());
+		assertAmount("2.00", otherMerchant.getPlatCost());
+		assertAmount("4.00", otherMerchant.getPlatIncome());
+		assertAmount("2.00", otherMerchant.getPlatProfit());
+
+		// Totals over the three rows: success 30 + 40 + 60 = 130 in 3 records, one failure of 6,
+		// and platform cost 1 + 1 + 2 = 4.
+		Map<String, Object> totals = rpDayReportService.countByPageParam(map("collectDate", DAY));
+		assertEquals(3L, ((Number) totals.get("totalCount")).longValue());
+		assertAmount("130.00", totals.get("successAmount"));
+		assertEquals(3, ((Number) totals.get("successCount")).intValue());
+		assertAmount("6.00", totals.get("failAmount"));
+		assertEquals(1, ((Number) totals.get("failCount")).intValue());
+		assertAmount("4.00", totals.get("platCost"));
+	}
+
+	@Test
+	public void createReportOfADayWithoutRecordsLeavesNoRowsForIt() {
+		// The only payment record is on the 6th, so the build finds nothing to sum for DAY; the
+		// stale row of DAY must still go and the row of the 4th must stay.
+		pay("2024-03-06", "i7M1", "ALIPAY_SCAN", "SUCCESS", "999.00");
+		RpDayReport stale = report(DAY, "ALIPAY_SCAN", "7.00");
+		rpDayReportService.saveData(stale);
+		RpDayReport kept = report("2024-03-04", "ALIPAY_SCAN", "1.00");
+		rpDayReportService.saveData(kept);
+
+		rpDayReportService.createReport(DAY);
+
+		assertNull(rpDayReportService.getDataById(stale.getId()));
+		assertEquals(0, rpDayReportService.listPage(new PageParam(1, 10), map("collectDate", DAY)).getTotalCount());
+		assertEquals(kept.getId(), rpDayReportService.getDataById(kept.getId()).getId());
+	}
+
 }
